Movie rows can show wrong text after scrolling. When an article has no movie data, the English name, year and running-time fields keep the text of whatever item the recycled row showed before. A movie with no running time shows "null分钟", and an item with no publish date shows "最新上线  null". Each bind should leave every one of these fields showing only the current item's data. Fields with no value should be left blank. This matters because list rows are reused all the time, so wrong titles and years can appear next to an unrelated poster.

Right now `setViewHolderData` writes the online date as "最新上线  " concatenated with `item.getPublishdate_format()`. It fills the three movie detail fields only inside `if (item.getMovie()!=null)`, and the comment above that block admits that otherwise the fields "keep whatever text the recycled row held before". The running time is built as `getMvTime()+"分钟"`. String concatenation turns a null into the literal "null", so a missing value produces visible garbage rather than an empty field.

The root cause is that a holder is long-lived. `setNewsTypeViewHolderData` reuses the `MovieViewHolder` stored in the view's tag. The other adaptor in the program also calls `setViewHolderData` directly with an existing holder. So whatever this method does not write on a given bind stays on screen from an earlier bind. Any field written conditionally has to be written on the other path too.

Take a recycled row that last showed a movie with English name "Inception", year "2010" and running time "148". It is now bound to an article whose `getMovie()` returns null. Today the row still reads "Inception", "2010" and "148分钟" beside the new article's logo and date. After the fix all three fields are cleared. A second case is a movie whose `getMvTime()` is null: today it shows "null分钟" and after the fix it shows nothing. An item with a null `getPublishdate_format()` shows "最新上线  null" today and an empty online field afterwards.

I want to blank the text rather than hide the views with GONE. The compact branch already calls `updateNotNavigateItemHeight` to size the row. Collapsing individual text views would change row geometry depending on data, and heights would vary across rows of the same catalog. Clearing the text keeps the layout identical while removing the stale content. I also reject resetting fields in the `MovieViewHolder` constructor, because that runs once per view and not once per bind.

For the mechanics I add two small private static helpers at the end of the class. One turns a possibly-null value into its string form, or an empty string. The other builds the running-time label and returns empty when the value is null or blank after trimming, so no bare "分钟" appears. The helpers take `Object` deliberately. I do not want to depend on the exact declared types of `getEnName`, `getYear` or `getMvTime`. The existing code already concatenates `getMvTime()` into a string, and `String.valueOf` gives the same text for any non-null value, so present output for well-formed data does not change. The `else` branch clears all three detail fields explicitly. The online-date line skips the "最新上线  " prefix when there is no date, because the prefix alone would read as a broken label.

Edge cases are a movie object with some fields null and others set, where each field is handled independently, and a whitespace-only running time, which counts as missing. A zero running time is a real value and keeps showing "0分钟" because it is not blank. The pay label, the poster load and the timeline and compact visibility logic are untouched. The `catalogItem` type check that picks the layout is also untouched.

Nothing outside this method needs to change. The public signature of `setViewHolderData` stays the same, so the direct call from the style adaptor, which passes a convert view, holder and position, compiles as before and gets the corrected behaviour too. The comment above the movie block is now false and gets rewritten. I also add a sentence to the header comment so it states that missing values leave fields blank.

A test should bind a holder with a fully populated movie, then rebind the same holder with an item whose movie is null, and assert that the English name, year and running-time views are empty. A second case should check that a null or blank running time yields empty text, not "null分钟" or "分钟". A third should confirm that a null publish date leaves the online field empty, while a normal date still reads "最新上线  " followed by the date.

@@ -4,6 +4,7 @@
  * view's tag, or creates one, and then calls setViewHolderData to fill it. Filling writes the
  * online date, pay label, movie details and poster. It then picks one of two looks: a timeline
  * look for catalog type "23", or a compact look that hides the title block and shortens the row.
+ * Missing values leave their fields blank, so a recycled row never shows stale or "null" text.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
 
@@ -52,18 +53,25 @@
     public void setViewHolderData(View view,MovieViewHolder holder, int position) {
         final ArticleItem item = getItem(position);
 
-        holder.movieTime_online.setText("最新上线  "+item.getPublishdate_format());
+        String onlineDate = textOrEmpty(item.getPublishdate_format());
+        holder.movieTime_online.setText(onlineDate.length() == 0 ? "" : "最新上线  " + onlineDate);
         PayTipsUtilsKt.payTips(holder.movieTime_cnName,mContext.getResources().getText(R.string.pay_a_pei),
                 item,
                 mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                 mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-        // Movie details are written only when getMovie() is non-null. Otherwise the English name,
-        // year and running-time fields keep whatever text the recycled row held before.
+        // Movie details are written on every bind. When getMovie() is null, or a single value is
+        // missing, the field is cleared so a recycled row never keeps the previous item's text.
         if (item.getMovie()!=null)
         {
-            holder.movieTime_enName.setText(item.getMovie().getEnName());
-            holder.movieTime_year.setText(item.getMovie().getYear());
-            holder.movieTime_mvTime.setText(item.getMovie().getMvTime()+"分钟");
+            holder.movieTime_enName.setText(textOrEmpty(item.getMovie().getEnName()));
+            holder.movieTime_year.setText(textOrEmpty(item.getMovie().getYear()));
+            holder.movieTime_mvTime.setText(formatRunningTime(item.getMovie().getMvTime()));
+        }
+        else
+        {
+            holder.movieTime_enName.setText("");
+            holder.movieTime_year.setText("");
+            holder.movieTime_mvTime.setText("");
         }
 
         ContextCompat.getDrawable(mContext, R.drawable.new_user_logo_login);
@@ -100,4 +108,19 @@
         }
 
     }
+
+    // Returns the text form of a value, or an empty string when the value is missing.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Builds the running-time label, or an empty string when no running time is known.
+    private static String formatRunningTime(Object mvTime) {
+        String minutes = textOrEmpty(mvTime).trim();
+        if (minutes.length() == 0)
+        {
+            return "";
+        }
+        return minutes + "分钟";
+    }
 }
